When a device answers a search more than once, the shared search list keeps whatever that device reported in its first reply. A device that comes back with a new IP address, a new version or a different Ly value stays listed with the old values. The only way to correct this is to clear the whole list and search again.

Callers should be able to ask AddSearchData to refresh an already-listed device in place, keeping its position in the list. The existing two-argument call must keep today's keep-the-first-reply behaviour, so current screens do not change.

AddSearchData parses a search reply inside one try block and builds a SmartLinkClass from five values:
- the product code from bytes 3-6, as hex text;
- a version string made from byte 15, so a decoded 23 becomes "2.3";
- a facility name made of the decoded name, an underscore and the six identifier bytes;
- the IP passed in;
- the Ly byte.

It then checks BaseUntil.SlSearchLists. If the list is empty, the entry is appended. Otherwise it scans every element and compares getFacilityName() against the name_identifier key. It appends only when no element matched. The comment above that loop says it plainly: the stored entry keeps the IP and version from its first reply.

That is the gap. The key is name plus identifier, so the same physical device always produces the same key. Every later reply from it is thrown away after being fully parsed. Suppose the device gets a new address or is upgraded while the list is alive. The list then points at a stale IP and shows a stale version string, and nothing in the program can correct it short of clearing the shared list. The search handler passes each reply straight in, so the newest data is always available at the moment it is dropped.

Always replacing the entry would be the simplest fix, but I do not want that as the default. The list is static and shared. Other screens probably hold references to its elements or track them by position, and a silent swap of objects under an existing search flow is a behaviour change those screens never asked for. So the existing two-argument AddSearchData stays and delegates with refresh turned off. A three-argument form takes a boolean refreshExisting, and callers that want fresh data opt in. The search handler's call, which passes bytes and the connected device, still compiles and still gets first-reply-wins.

For the refresh itself I replace the element at the index where the key was found, using set on the list. I do not remove and re-append, because that would move a device to the end of the list every time it answers. Any list view bound to the order would then reshuffle on each search round. Replacing in place keeps positions stable.

I build a new SmartLinkClass rather than mutating the existing one. The only accessor I know the type has is getFacilityName, and the constructor is the one way I know of to set code, version, facility name, IP and Ly together. The fresh object carries exactly what the latest reply says, with the same five arguments the add path already uses.

The lookup moves into a small private helper. It walks the list and returns the first index whose getFacilityName() equals the key, or -1. This folds the separate isEmpty branch and the isAdd loop into one path: an empty list simply yields -1 and the entry is appended, just as before.

One subtle difference from the old loop: it kept scanning after a match, while the helper stops at the first. For the add decision this changes nothing, since one match is enough to suppress the append either way. For refresh it means only the first matching element is replaced. Because this method never appends a second entry under an existing key, there should not be more than one.

I also compute the key once into a local facilityName. The old code concatenated searchName + "_" + searchUnique in three places. Using one value for both the lookup and the stored name guarantees the refreshed entry keeps exactly the key it was found under.

An example with the two-argument form, which behaves as today. The first reply has byte 15 decoding to 23, a given name and identifier, and arrives with IP A; the list gets one entry with version "2.3" and IP A. The second reply for the same name_identifier has byte 15 decoding to 24 and arrives with IP B. The helper finds index 0, refresh is off, and nothing happens, so the entry still shows "2.3" and IP A.

Under the three-argument form with refreshExisting true, the same pair of replies behaves differently. The second reply finds index 0 and replaces it, so the list still has one element, now at version "2.4" with IP B. A third device with a different key is appended after it in both modes.

Error handling does not move. All of this still sits inside the same try block, and the length guard still returns before any list access. A reply that throws while decoding the name or the version bytes therefore neither adds nor refreshes anything. I extend the comment at the top of the try to say so, since "adds nothing" alone no longer covers what a failed reply leaves untouched. If an element in the list had a null facility name, getFacilityName().equals would throw inside the helper just as it did inside the old loop. It is still caught by the same catch, so that edge behaves as before.

Comments need mending in two places:
- The note above the dedup step said the stored entry keeps its first-reply IP and version. It is now only true without refresh, so I reword it to describe both modes and the preserved order.
- The file header said search replies are deduplicated by name plus identifier. I add that a repeated reply can refresh the entry in place on request.

The schedule readers and the three update-reply readers are untouched. They do not use the shared list.

A test should pin down these cases:
- Two replies with the same name and identifier but different IPs through the two-argument form leave one entry holding the first IP.
- The same pair through the refreshing form leaves one entry holding the second IP and the second version string.
- Refreshing an entry that sits between two other devices keeps it at the same index.
- Replies with different keys are appended in arrival order in both modes.
- A malformed reply with a total length of 17 or below, or with a buffer shorter than total plus two, changes neither the size nor the contents of the list in either mode.

@@ -3,7 +3,8 @@
  * Every frame is read at fixed offsets: bytes 3-6 hold a product code rendered as hex text, and
  * bytes 8-13 an identifier read as UTF-8 text. Search replies are the one stateful path: they are
  * appended to the shared static list BaseUntil.SlSearchLists, deduplicated by name plus
- * identifier. The four schedule readers fill a fresh object and set its update flag only after a
+ * identifier; on request a repeated reply refreshes the stored entry in place instead of being
+ * dropped. The four schedule readers fill a fresh object and set its update flag only after a
  * full parse. The three update-reply readers instead return null when the frame is missing, too
  * short or cannot be decoded.
  */
@@ -37,8 +38,19 @@
      * 搜索设备时
      */
     public static void AddSearchData(byte[] revBuf, String IP) {
+        AddSearchData(revBuf, IP, false);
+    }
+
+    /**
+     * 搜索设备时，可选择刷新已存在的设备
+     * When refreshExisting is false, a device already in the list keeps the entry from its first
+     * reply, exactly as the two-argument form does. When it is true, a repeated reply replaces
+     * that entry at the same position, so a device that changed its IP, version or Ly is listed
+     * with the values it reports now.
+     */
+    public static void AddSearchData(byte[] revBuf, String IP, boolean refreshExisting) {
         // The whole parse sits in one try block, so a malformed reply (bad length, short buffer,
-        // bad name) is printed and adds nothing to the shared list.
+        // bad name) is printed and neither adds nor refreshes anything in the shared list.
         try {
 
 
@@ -94,24 +106,17 @@
             // Splits the decoded version into tens and units, so a decoded 23 becomes "2.3" and a
             // decoded 7 becomes "0.7".
             versions = (VersionData / 10) + "." + (VersionData % 10);
-            if (BaseUntil.SlSearchLists.isEmpty()) {
+            String facilityName = searchName + "_" + searchUnique;
+            // A device already present under the same name_identifier key is not added again.
+            // Without refreshExisting its stored entry keeps the IP and version from its first
+            // reply; with it, the entry is replaced at the same index so the list order is kept.
+            int existing = findSearchIndex(facilityName);
+            if (existing < 0) {
                 //设备列表集合添加值
-                BaseUntil.SlSearchLists.add(new SmartLinkClass(code, versions, searchName + "_" + searchUnique, IP, Ly));
-            } else {
-
-                // A device already present under the same name_identifier key is not added again,
-                // and its stored entry keeps the IP and version from its first reply.
-                boolean isAdd = true;
-                for (int i = 0; i < BaseUntil.SlSearchLists.size(); i++) {
-                    if (BaseUntil.SlSearchLists.get(i).getFacilityName().equals(searchName + "_" + searchUnique)) {
-                        isAdd = false;
-                    }
-                }
-                if (isAdd) {
-                    //设备列表集合添加值
-                    BaseUntil.SlSearchLists.add(new SmartLinkClass(code, versions, searchName + "_" + searchUnique, IP, Ly));
-                }
-
+                BaseUntil.SlSearchLists.add(new SmartLinkClass(code, versions, facilityName, IP, Ly));
+            } else if (refreshExisting) {
+                //刷新已存在的设备
+                BaseUntil.SlSearchLists.set(existing, new SmartLinkClass(code, versions, facilityName, IP, Ly));
             }
 
         } catch (Exception e) {
@@ -663,4 +668,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the position of the searched device stored under the given name_identifier key, or
+     * -1 when no entry in BaseUntil.SlSearchLists has that key.
+     */
+    private static int findSearchIndex(String facilityName) {
+        for (int i = 0; i < BaseUntil.SlSearchLists.size(); i++) {
+            if (BaseUntil.SlSearchLists.get(i).getFacilityName().equals(facilityName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
